The status text spoils names that are barely too long. A program or terminal name of 16 characters loses its last two and gains three dots, so it ends up longer than the name itself. One of 17 characters is cut without saving any room. The cut can also split an emoji in half and leave a broken character. Names should be shortened only when that makes them shorter, never mid-character, and no line should get wider than today.

Both names go through the same rule, written out twice: if the length is over 15, keep the first 14 characters and append three dots. The two numbers don't fit together. A shortened name is always 17 characters long, yet shortening starts at 16. For 16 characters the result is longer than the input, and for 17 it is exactly as long, so in both cases the viewer loses letters and the line gains no room.

Take a terminal called "Lobby Screen One", which has 16 characters. The present lines turn it into "Lobby Screen O...", which is 17. "Lobby Screen East" has 17 and becomes "Lobby Screen E...", also 17. With the new rule both appear whole. A 20-character name still becomes its first 14 characters plus the dots, as it does now.

I see two ways to make the numbers agree. One is to hold the result to 15 by keeping only 12 characters, but that takes two more letters from every long name. The other is to let names of up to 17 characters through untouched. The text already produces 17-character names whenever it shortens one, so that width is evidently accepted, and no line grows beyond what can appear today. I prefer the second. It changes only the names where the present rule does harm, and the cut position can be derived from the limit and the length of the dots, so the two can't drift apart again.

The second fault is in where the cut lands. Java's substring counts char units, and an emoji usually takes two. With 13 letters, then an emoji, then more text, cutting at 14 keeps only the first half of the pair, which probably shows as a box or question mark. When the cut would fall between a high and a low surrogate I step back by one, so that name shows its 13 letters plus the dots, 16 characters in all. Emoji joined out of several code points can still be separated, but each piece left is a valid character; going further seems too much for a status line. Since this check would otherwise be needed twice, the rule moves into one private static method that both names use.

A null terminal name still throws when its length is read, so the comment saying that such a round is skipped stays true. The fallback text for a missing program passes through the same rule, as it does today. StateView only constructs the thread and calls requestStop, and neither is affected. A test should pin lengths 15, 16, 17 and 18: the first three come back unchanged, and the last gives 14 characters plus dots. It should also cover a surrogate pair lying across the cut, and one ending exactly at the cut, which must be kept whole.

@@ -41,6 +41,29 @@
         this.interrupt();
     }
 
+    /**
+     * Longest program or terminal name, in chars, that the status text shows.
+     */
+    private static final int MAX_NAME_LENGTH = 17;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Names of up to MAX_NAME_LENGTH chars stay whole. A longer one is cut and ends in "...", and
+     * the result, dots included, is never longer than MAX_NAME_LENGTH.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+                && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public final void run() {
         while (!stopped) {
@@ -56,11 +79,9 @@
                 if (TextUtils.isEmpty(program)) {
                     program = context.getString(R.string.state_view_program_no);
                 }
-                // Names longer than 15 characters keep their first 14 characters plus "...". For
-                // example, a 20-character name becomes 17 characters.
-                if (program.length() > 15) {
-                    program = program.substring(0, 14) + "...";
-                }
+                // Only names too long for the line are cut. For example, a 20-character name
+                // becomes 17 characters.
+                program = shortenName(program);
                 text += context.getString(R.string.state_view_program) + ":" + program
                         + "\n";
                 // 设备编号
@@ -88,9 +109,7 @@
                 String name = playerSettings.getLocalName();
                 // Same truncation rule as the program name. A null name throws, which skips this
                 // round.
-                if (name.length() > 15) {
-                    name = name.substring(0, 14) + "...";
-                }
+                name = shortenName(name);
                 text += context.getString(R.string.state_view_name) + ": " + name + "\n";
                 // ip地址
                 text += context.getString(R.string.state_view_ip) + ": "
